When the reader's pager is told its data changed, it asks the adapter where each attached content fragment now belongs. Today every such question walks the whole id map from the start and calls the fragment's getItemId again for every entry. With long issues and several attached pages, each refresh costs a full walk per page. A refresh should cost roughly one walk of the id map, however many pages are attached. The results must stay exactly as they are: lowest position wins for duplicate ids, and unknown ids still mean the page is removed.

Today getItemPosition handles a BaseContentFragment by starting from -1 and walking fragmentIds in ascending key order. On each entry it casts the object again, calls getItemId again and compares with Objects.equals. It stops at the first match and takes that key. If nothing matched, or the matched key is negative, it returns POSITION_NONE. For any other object it defers to super.getItemPosition.

The cost lies in who calls this. The pager calls getItemPosition once for every fragment it holds, and it does so on every notifyDataSetChanged. With m attached fragments and n id entries, one refresh does up to m times n comparisons and m times n getItemId calls. The getItemId call sits inside the loop only because the code was written that way. The item id cannot change during one scan. fragmentIds can hold ids for positions that have no attached fragment, since this class removes a position only in destroyItem or onDestroy, so n can be larger than the set of attached pages. That makes the per-item scan the dominant cost of a refresh.

My fix builds an index from id to position once per refresh and answers each getItemPosition from it. I override notifyDataSetChanged so a flag is set while super.notifyDataSetChanged runs. The index is built lazily on the first getItemPosition inside that window and dropped in a finally block afterwards. Within one pass the work becomes one walk of fragmentIds plus one hash lookup per attached item. Outside a notify pass, getItemPosition still scans linearly. The scan now lives in a small helper and reads getItemId once, not once per entry.

A permanent index maintained alongside fragmentIds would be the obvious alternative, and the code argues against it. fragmentIds is protected. Its own comment says this class only removes and clears entries, so subclasses fill it directly, probably when new content arrives. A SparseArray gives no hook or modification count, so a long-lived index would silently go stale the first time a subclass calls put. A snapshot limited to one notify pass is safe, because the pager reads positions in a tight loop there. I also rejected caching per fragment object, which would go stale in the same way.

The snapshot must follow every change this class can see during the pass. While the pager handles a notify, it may call destroyItem for pages that came back POSITION_NONE, and that removes the position from fragmentIds. It may also repopulate, which goes through getItem and, on a cache miss, makeFragment. A subclass's makeFragment plausibly registers an id. So destroyItem and the cache-miss branch of getItem both drop the index, and the next getItemPosition in the same pass rebuilds it. destroyItem drops it before its try block, so a failure while removing from the maps cannot leave a stale snapshot behind. onDestroy drops it too, next to the maps it already nulls.

The lowest-key-wins rule has to survive. SparseArray iterates in ascending key order. When building, I store an id only if it is not already present, so the first and therefore lowest key stays. The negative-key rule survives as well. In the old code, a first match with a negative key gave POSITION_NONE, because the loop broke and position < 0 was then replaced. In the index I store the key as found and apply the same test on lookup, so a negative hit still turns into POSITION_NONE rather than falling through to a higher key.

Null ids also behave the same. Objects.equals treats two nulls as equal, so a null getItemId used to match a null value in fragmentIds. HashMap accepts a null key and get(null) finds it, so that match is preserved. I type the item id as Object, not String, because the old comparison did not depend on its type. A non-String id never equaled a String value before, and a lookup with it misses now, so the result is identical.

Nested notifications are handled by saving the previous flag and restoring it in finally rather than clearing it. If something inside a pass triggers another notifyDataSetChanged, the inner call drops the index on exit and the outer pass rebuilds it on demand. An exception from super.notifyDataSetChanged still propagates unchanged, and the flag and index are reset anyway.

One case can still differ. A subclass might mutate fragmentIds directly in the middle of a notify pass without going through getItem or destroyItem, for example from an overridden getCount. The only getCount override I know of, in ContentPagerAdapter2, reads super.getCount. Whether it touches fragmentIds still has to be checked. I record the constraint in the field's documentation so subclass authors know which paths are honoured during a pass.

After onDestroy, fragmentIds is null and the old scan threw a NullPointerException on size(). Both the builder and the helper still dereference fragmentIds the same way, so that behaviour is unchanged. I am not adding a guard, because that is a separate question from speed.

Take entries {0:"a", 4:"b"} and a fragment whose getItemId is "b". Today the scan compares against "a", then "b", calling getItemId twice, and returns 4. With the change, inside a notify pass, the index {"a":0, "b":4} is built once and the lookup gives 4. Outside a pass, the helper reads "b" once, scans and returns 4.

Now take {0:"x", 2:"x", 5:"y"} with three attached fragments whose ids are "x", "y" and "z". The old refresh does up to three full scans with seven comparisons and seven getItemId calls, returning 0, 5 and POSITION_NONE. The new refresh walks three entries once to build {"x":0, "y":5} and does three lookups. It returns the same 0, 5 and POSITION_NONE, and "x" still maps to 0, not 2.

Tests should check several things. getItemPosition must give the same answers inside and outside notifyDataSetChanged for duplicate ids, missing ids, a null id and a negative key. A position removed by destroyItem during a pass must report POSITION_NONE for its id afterwards. An id registered by makeFragment during a pass must be found. Non-BaseContentFragment objects must still get the superclass answer. The flag must be reset after notifyDataSetChanged throws.

Callers see no difference. getExistingFragment, getCount and getItem keep their results. onDestroy still empties and nulls both maps, and the new override only wraps the inherited notifyDataSetChanged without changing what it does.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import androidx.annotation.NonNull;
@@ -28,7 +30,10 @@
    private static final String TAG = "PS_" + ContentFragmentAdapter.class.getSimpleName();
    /**
     * Maps a page position to the id string that getItemPosition compares with
-    * BaseContentFragment.getItemId. This class only removes and clears entries.
+    * BaseContentFragment.getItemId. This class only removes and clears entries. While
+    * notifyDataSetChanged runs, getItemPosition answers from an index of these entries; changes
+    * made through getItem or destroyItem during that pass are picked up, other direct changes are
+    * not seen until the pass ends.
     */
    protected SparseArray<String> fragmentIds;
    private FragmentManager fragmentManager;
@@ -36,6 +41,16 @@
     * Cache of created fragments by position. Its size is the page count.
     */
    private SparseArray<Fragment> fragments;
+   /**
+    * Id to lowest position in fragmentIds, built lazily during a notifyDataSetChanged pass and
+    * dropped whenever fragmentIds may have changed. Null outside a pass.
+    */
+   private Map<Object, Integer> idPositions;
+   /**
+    * True while notifyDataSetChanged is running, which is when the pager asks getItemPosition
+    * for every attached fragment in turn.
+    */
+   private boolean notifyingDataSet;
 
    public ContentFragmentAdapter(FragmentManager manager) {
       // Behavior 1 is FragmentStatePagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only
@@ -59,6 +74,10 @@
 
    @Override
    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+      // fragmentIds is about to lose this position, so any id index from the current pass is
+      // stale. It is dropped before the try so a failure below cannot leave it behind.
+      this.idPositions = null;
+
       // The cached entries are dropped first. Any error there is printed and ignored, so
       // super.destroyItem still runs.
       try {
@@ -116,6 +135,9 @@
          // On a cache miss the subclass builds the fragment. If onDestroy nulled the map, it is
          // created again first, so getItem still works after teardown.
          fragment = this.makeFragment(position);
+         // makeFragment may register an id in fragmentIds, so the id index is rebuilt on the next
+         // lookup.
+         this.idPositions = null;
          if(this.fragments == null) {
             this.fragments = new SparseArray();
          }
@@ -132,20 +154,64 @@
       if(object instanceof BaseContentFragment) {
          // The result is the key in fragmentIds whose id equals the item id. A missing id returns
          // POSITION_NONE, so the pager removes that page.
-         position = -1;
-         // Linear scan in ascending key order, so when two positions share an id the lower one
-         // wins. Example: entries {0:"a", 4:"b"} and item id "b" give position 4.
-         for(int i = 0; i < this.fragmentIds.size(); i++) {
-            if(Objects.equals(this.fragmentIds.valueAt(i), ((BaseContentFragment)object).getItemId())) {
-               position = this.fragmentIds.keyAt(i);
-               break;
+         // When two positions share an id the lower one wins. Example: entries {0:"a", 4:"b"}
+         // and item id "b" give position 4.
+         Object itemId = ((BaseContentFragment)object).getItemId();
+         if(this.notifyingDataSet) {
+            // The pager asks for every attached fragment during one pass, so the ids are indexed
+            // once per pass instead of scanned once per fragment.
+            if(this.idPositions == null) {
+               this.idPositions = this.buildIdPositions();
             }
-         }
-         if(position < 0) {
-            position = POSITION_NONE;
+
+            Integer indexed = this.idPositions.get(itemId);
+            if(indexed != null && indexed >= 0) {
+               position = indexed;
+            } else {
+               position = POSITION_NONE;
+            }
+         } else {
+            position = this.findIdPosition(itemId);
          }
       } else {
          position = super.getItemPosition(object);
+      }
+
+      return position;
+   }
+
+   /**
+    * Maps each id in fragmentIds to its lowest key. SparseArray iterates in ascending key order,
+    * so keeping the first key seen per id matches the linear scan.
+    */
+   private Map<Object, Integer> buildIdPositions() {
+      int size = this.fragmentIds.size();
+      Map<Object, Integer> index = new HashMap<Object, Integer>(size * 2);
+      for(int i = 0; i < size; i++) {
+         String id = this.fragmentIds.valueAt(i);
+         if(!index.containsKey(id)) {
+            index.put(id, this.fragmentIds.keyAt(i));
+         }
+      }
+
+      return index;
+   }
+
+   /**
+    * Linear scan in ascending key order for use outside a notifyDataSetChanged pass. The first
+    * match decides; a negative key or no match gives POSITION_NONE.
+    */
+   private int findIdPosition(Object itemId) {
+      int position = -1;
+      for(int i = 0; i < this.fragmentIds.size(); i++) {
+         if(Objects.equals(this.fragmentIds.valueAt(i), itemId)) {
+            position = this.fragmentIds.keyAt(i);
+            break;
+         }
+      }
+
+      if(position < 0) {
+         position = POSITION_NONE;
       }
 
       return position;
@@ -178,6 +244,21 @@
       return matches;
    }
 
+   @Override
+   public void notifyDataSetChanged() {
+      // The pager calls getItemPosition for each attached fragment inside this call, so the id
+      // index lives only for its duration. The previous flag is restored for nested calls.
+      boolean wasNotifying = this.notifyingDataSet;
+      this.notifyingDataSet = true;
+      this.idPositions = null;
+      try {
+         super.notifyDataSetChanged();
+      } finally {
+         this.notifyingDataSet = wasNotifying;
+         this.idPositions = null;
+      }
+   }
+
    public void onDestroy() {
       if(this.fragmentIds != null) {
          // Both maps are nulled, not just cleared, so every other method needs its null checks.
@@ -192,6 +273,7 @@
       }
 
       this.fragmentManager = null;
+      this.idPositions = null;
    }
 
    public abstract Fragment makeFragment(int position);
